Level and solution data are read from the assets as if every stream call delivered everything in one go. Deck sizes come from available(), a deck is read with one read() call, and a solution is found with one skip() and one read(). Any of these may return less, and then records shift and levels show the wrong board. A short or failed solution read also leaves zero bytes that decode as real hint moves. Deck sizes should come from the full contents. Tier records must stay at their fixed positions. A solution that cannot be read in full should give no moves rather than invented ones.

Game depends on fixed byte positions in every part of its level handling. Tier level L is taken from byte (L - 1) * 6 of _dataOfThisDifficulty. The deck walk in gotoLevel, getBasicInformation and getLeast turns a tier level into a deck and a position within it, and only the counts in _cards drive that walk. The solution for a deck position is found by skipping (position - 1) * N bytes into Solution_N. All of this is right only if the counts in _cards match the decks and the bytes sit where the counts say.

The counts are weak to begin with. The constructor takes inputstream.available() / 6 for each deck. available() only promises how much can be read without blocking. It is not the length of the asset. For compressed assets in particular it can report less than the whole stream. A low count makes a deck look shorter than it is, so the deck walk sends tier levels into the next deck, and _leastMoves and the chosen solution file are wrong.

The constructor also wraps the whole loop in one try. If Deck_12 fails to open, decks 12 to 51 never get an entry in _cards. Every later _cards.get(i - minMovesToSolution) past that point then throws IndexOutOfBoundsException instead of treating the missing deck as empty. The javadoc says deck N lives at index N - 5. Only a per-deck try keeps that true, so I move the try inside the loop and add 0 when a deck cannot be counted.

For the counting I will read each deck to the end and add up the bytes, in a small helper that closes the stream in a finally block. AssetManager.openFd().getLength() would avoid reading, but it throws for compressed assets, which is exactly the case where available() is unreliable. The decks hold six bytes per level, so reading them once at startup is cheap. The division by 6 stays as it is, so a trailing partial record is still ignored.

The tier load in setDifficulty has a quieter bug. It does offset += inputstream.read(...), so the next deck is written wherever the last read happened to stop. Take deck 36 with 100 levels in a tier built from decks 36 to 39. Its slice is 600 bytes. If the single read returns 512, deck 37 starts at byte 512 instead of 600. Tier level 86, at byte 510, then mixes two bytes of deck 36 with four of deck 37. Every later level is shifted, and the last 88 bytes of the array stay zero. The fix reads each deck in a loop until its counted bytes are in, and always moves the offset by the counted size, cards times six. That way, if a deck does come up short or fails, the gap stays inside that deck's own slice and the other decks keep their positions.

That also changes what a failed open does. Today the catch breaks out of the loop, so one missing deck also blanks every deck after it in the tier. With a fixed offset there is no reason to give up. The loop goes on with the next deck, and only the failing deck's levels stay zeroed. The comment that says the decks after a failure are not read becomes false, so I rewrite it. I also move the close into a finally block so a failed read does not leak the stream.

The solution lookup has the same two weak points. assetsStream.skip((currentLevel - 1) * this._leastMoves) may skip fewer bytes than asked. Then the read starts early and returns the tail of the previous level's moves. Take deck 37 position 30: 29 * 37 = 1073 bytes must be skipped. If skip stops at 1024, the hint replays moves from position 28 and 29. Then a single read() may fill only part of the vector.

I will add a skip helper that keeps calling skip. When skip returns zero or less, it reads one byte to tell a stall apart from the end of the stream. A matching read helper loops until the requested length is reached or the stream ends.

What happens when the solution still cannot be read in full matters to callers. RushHour plays hints until _steps >= getSolution().length and decodes each byte with changeByteToSolution. A zero byte decodes to line index 0, move type 0 and move index 0, which looks like a real move. Today, if the open fails, _solutionVector is already new byte[_leastMoves] full of zeros. If the read is short, the tail stays zero. Either way the hint plays nonsense moves. I will set the vector to an empty array when the skip or read falls short or an IOException occurs. The hint logic then sees no moves and stops at once. This is the one change a caller will notice, and only when the data is broken. With intact assets the vector is still exactly _leastMoves bytes.

I keep the deck walk itself as it is, in all three places. It is correct once _cards is right, and reworking it is a separate matter. The same goes for the case where a whole tier counts as empty. gotoLevel with _totalLevels of 0 was already broken before, and a deck that now counts as 0 instead of vanishing does not make it worse.

For the new counting helper I use this._context rather than the constructor parameter, so it can be an instance method. _context is assigned before the loop runs. readFully and skipFully do not need instance state, so they are static. I put them next to changeBytesToLong with the other private data helpers.

The header comment and the javadoc on the deck constants also need updates. The header should say that reads are completed and records keep their fixed offsets. The javadoc should say that an unreadable deck counts as zero. No public signature changes. getData, getLeastMoves, getBasicInformation and the database tables behave exactly as before with intact assets.

A test should pin down three things. First, a tier whose first deck comes back short from a single read() call still places every later deck's records at (L - 1) * 6. For example, the RulesTest expectation that getBasicInformation(5) in the 36 tier reports 38 should stay true when reads return in small chunks. Second, a missing deck leaves the following decks loadable, with _cards still indexed by N - 5. Third, a Solution_N shorter than the requested position gives a zero-length vector.

On ordinary data the results are unchanged. Deck 5 with 30 levels gives 180 bytes and 30 cards both before and after. Level 3 reads bytes 12 to 17 and skips 10 bytes into Solution_5 in both cases. The difference only shows where the streams return partial results, and there the new code gives the right board and either the right solution or none.

@@ -4,7 +4,8 @@
  * tier's decks into one array. It then maps a level number within the tier to its deck, its packed
  * board and its solution moves from Solution_N. Level progress and best results go to DBHelper's
  * two tables. setDifficulty must run before gotoLevel and the level queries, since it fills the
- * tier data and sets the deck number they walk from.
+ * tier data and sets the deck number they walk from. Asset reads and skips are repeated until they
+ * complete, so every record stays at its fixed offset even when a stream returns data in pieces.
  */
 package com.quaravio.rushhour;
 
@@ -37,7 +38,8 @@
 	private static Game instance;
 
 	/**
-	 * Deck numbers run from 5 to 51; _cards holds the level count of deck N at index N - 5.
+	 * Deck numbers run from 5 to 51; _cards holds the level count of deck N at index N - 5. A deck
+	 * that cannot be read counts zero levels, so every deck keeps its index.
 	 */
 	public final static int minMovesToSolution = 5;
 	public final static int maxMovesToSolution = 51;
@@ -62,20 +64,32 @@
 	private Game(final Context context) {
 		this._context = context;
 		this._cards = new ArrayList<Integer>();
+		// init the cards array; each card takes 6 bytes
+		for (int i = minMovesToSolution; i <= maxMovesToSolution; i++) {
+			// The record count is the deck's full byte length, read to the end of the stream,
+			// divided by six bytes per level. A deck that fails to read counts as empty.
+			int records = 0;
+			try {
+				records = (int) (this.countAssetBytes("Deck_" + i) / 6);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			this._cards.add(records);
+		}
+	}
+
+	private long countAssetBytes(final String name) throws IOException {
+		final InputStream inputstream = this._context.getAssets().open(name);
 		try {
-			// init the cards array; each card takes 6 bytes
-			for (int i = minMovesToSolution; i <= maxMovesToSolution; i++) {
-				final InputStream inputstream = context.getAssets().open(
-						"Deck_" + i);
-				// The record count is the byte count reported by available(), divided by six bytes
-				// per level.
-				this._cards.add(inputstream.available()
-						/ 6);
-				inputstream.close();
-			}
-
-		} catch (final IOException e) {
-			e.printStackTrace();
+			final byte[] buffer = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = inputstream.read(buffer)) != -1) {
+				total += count;
+			}
+			return (total);
+		} finally {
+			inputstream.close();
 		}
 	}
 
@@ -160,22 +174,26 @@
 				* 6];
 		int offset = 0;
 		for (int i = startDeck; i <= endDeck; i++) {
+			final int deckBytes = this._cards.get(i
+					- minMovesToSolution)
+					* 6;
 			try {
 				final InputStream inputstream = this._context.getAssets().open(
 						"Deck_" + i);
 				// Records of successive decks are appended in order, so tier level L starts at
-				// byte (L - 1) * 6. If a deck fails to open, the decks after it are not read.
-				offset += inputstream
-						.read(this._dataOfThisDifficulty,
-								offset,
-								this._cards.get(i
-										- minMovesToSolution)
-										* 6);
-				inputstream.close();
+				// byte (L - 1) * 6. Each deck is read until its counted records are in.
+				try {
+					readFully(inputstream, this._dataOfThisDifficulty, offset,
+							deckBytes);
+				} finally {
+					inputstream.close();
+				}
 			} catch (final Exception e) {
 				e.printStackTrace();
-				break;
-			}
+			}
+			// The offset always advances by the deck's counted size, so a deck that fails or
+			// comes up short leaves only its own records zeroed and the decks after it in place.
+			offset += deckBytes;
 		}
 
 		// get the level was played
@@ -279,11 +297,22 @@
 			this._solutionVector = new byte[this._leastMoves];
 			final InputStream assetsStream = this._context.getAssets().open(
 					"Solution_" + this._leastMoves);
-			assetsStream.skip((currentLevel - 1) * this._leastMoves);
-			assetsStream.read(this._solutionVector);
-			assetsStream.close();
+			try {
+				final long position = (long) (currentLevel - 1)
+						* this._leastMoves;
+				if (skipFully(assetsStream, position) < position
+						|| readFully(assetsStream, this._solutionVector, 0,
+								this._leastMoves) < this._leastMoves) {
+					throw new IOException("Solution_" + this._leastMoves
+							+ " ends before level " + currentLevel);
+				}
+			} finally {
+				assetsStream.close();
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			// An incomplete solution gives no moves rather than zero bytes that decode as moves.
+			this._solutionVector = new byte[0];
 		}
 
 		this._currentLevel = tierLevel;
@@ -301,6 +330,47 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Reads until length bytes are stored at offset or the stream ends, and returns the number of
+	 * bytes stored.
+	 */
+	private static int readFully(final InputStream inputstream,
+			final byte[] buffer, final int offset, final int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int count = inputstream.read(buffer, offset + total, length
+					- total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return (total);
+	}
+
+	/**
+	 * Skips until length bytes are passed or the stream ends, and returns the number of bytes
+	 * passed. When skip makes no progress, one byte is read to tell a stall from the end.
+	 */
+	private static long skipFully(final InputStream inputstream,
+			final long length) throws IOException {
+		long total = 0;
+		while (total < length) {
+			final long count = inputstream.skip(length - total);
+			if (count > 0) {
+				total += count;
+			} else if (inputstream.read() < 0) {
+				break;
+			} else {
+				total++;
+			}
+		}
+
+		return (total);
 	}
 
 	public long getData() {
